The two regions stored for a migrated deck depend on the order of the decoded cards rather than on what the deck is built from. The first card with a known region always becomes region1. The first card from any other region becomes region2. A deck with a single Ionia card ahead of three Demacia and two Freljord cards is therefore labelled Ionia and Demacia.

Regions should reflect the deck's main regions: the one with the most card entries first, then the next. Ties should keep today's first-seen order.

A region that is already set, for example from migrated data, should stay as it is. The other region should never come out equal to it.

Today resolveRegions decodes the deck code if cards is still null, then walks the list once. The first card whose tag maps to a known region sets region1, and the loop moves on. Each later card is compared with region1. The first one whose region name differs becomes region2, and on the next pass through the loop it breaks. So which regions are chosen depends only on where the cards sit in the decoded list, never on how many cards each region contributes.

That is the root of the problem. The decoded order probably follows the codec's layout, grouped by copy count and set, and not by any idea of the deck's main regions. One splash card that happens to be decoded first fixes region1 for good. The only region that can then become region2 is whatever different region comes next. A deck's real identity, meaning the regions most of its cards belong to, can end up half missing from the stored row.

I want to rank regions by how many card entries each one has among the decoded cards. The largest becomes region1 and the next largest becomes region2. Each entry in cards probably stands for one distinct card, and the code only reads its label, so counting entries is the measure I can take without reaching into anything else Pair might carry. Ties go to the region whose first card appears earlier. That keeps the documented example intact: tags DE, DE, IO, FR still give Demacia and Ionia, because Ionia and Freljord both have one entry and Ionia comes first.

To get the tie rule without extra bookkeeping, I keep the tallies in a LinkedHashMap keyed by region name. It preserves first-appearance order. Picking the maximum then only needs a strictly-greater comparison while walking the entries. An earlier region with an equal count is never displaced. Unknown tags, which regionName maps to null, are simply not counted, the same way the current loop effectively skips them. That needs imports for LinkedHashMap and Map next to the existing List.

I split the work into two small private helpers. One tallies a card list into the ordered map. The other returns the most frequent region other than an excluded name, or null when nothing qualifies. With these, resolveRegions becomes short. If region1 is null, it becomes the most frequent region excluding region2. Then, if region2 is null and region1 is now known, region2 becomes the most frequent region excluding region1.

The other way the existing code points to is to keep the single pass and let a later region replace region1 or region2 when it overtakes them. That means tracking running counts while also juggling which slot each region sits in. It is the same tally, scattered across conditionals, and it is much easier to get the tie rule wrong. Counting first and choosing afterwards keeps each step readable, and the cost is one pass over a list of a few dozen entries.

The preset cases need care, because resolveRegions is public and the fields are public too. In the migration, region1 and region2 are assigned straight from the cursor after construction. The DAO calls resolveRegions only when region1 is null, and getRegion2 only resolves when both are null. Under the current code, a preset region1 is kept and region2 becomes the first differing region. I keep region1 and pick region2 as the most frequent region other than it, which is the same rule the task asks for. A preset region2 with a null region1 is worse today. The loop sets region1 to the first known region and then breaks, so region1 can equal region2. Excluding region2 when choosing region1 rules that out.

Edge cases follow from the helpers. A deck whose cards all have unknown tags leaves the map empty, so region1 stays null and region2 is not attempted. A mono-region deck gets region1 and a null region2, since excluding region1 leaves nothing. That matches what getRegion2 expects when it declines to decode again for region1 set and region2 null. If region1 was preset to a name that never occurs in the cards, region2 becomes the top counted region, which is the sensible analogue of today's first-differing rule. regionName would still throw on a null tag from extractCode exactly as before. I do not touch that, nor the constructor's decode check or the default code handling.

Two examples with concrete values make the change clear. For decoded tags IO, DE, DE, DE, FR, FR, the present lines set region1 to Ionia on the first card. They set region2 to Demacia on the second card and then stop. The new lines count Ionia 1, Demacia 3 and Freljord 2, so region1 is Demacia and region2 is Freljord. For DE, DE, IO, FR, both versions give Demacia and Ionia: Demacia leads with two, and Ionia wins the one-to-one tie with Freljord by appearing first.

The comments have to follow. The header comment gains a sentence that the regions are the ones with the most card entries, not the first met. The resolveRegions comment currently describes the in-order walk and the early stop, so I rewrite it to describe counting, the tie rule, both examples and the handling of an already-set region. The regionName comment says null is treated as no region by resolveRegions. I reword it to say such tags are left out of the count. getRegion2's comment stays true as written.

Callers keep compiling unchanged. No public name, field or signature changes, and the helpers are private. What a caller notices is that the stored region1 and region2 can now differ from before for decks whose first cards come from a minor region. That difference is exactly what the task asks for. The columns and their string values are unchanged, only which region names are chosen.

A test should pin down several things. It should check the dominant-region ordering on a list like IO, DE, DE, DE, FR, FR, and the tie rule on DE, DE, IO, FR. It should cover unknown tags being ignored even when they come first, a mono-region deck leaving region2 null, and a preset region1 being kept with region2 chosen among the others. It should also cover a preset region2 never being copied into region1. Setting cards directly on a Deck avoids depending on particular deck codes in those tests.

@@ -1,7 +1,8 @@
 /*
  * Legacy deck model used by the migration. The constructor keeps a deck code only if it decodes.
  * Up to two region names are derived later from the decoded cards, either when getRegion2 is
- * called or when DeckDaoImpl binds the deck and its regions are still unknown.
+ * called or when DeckDaoImpl binds the deck and its regions are still unknown. The two regions
+ * are the ones with the most card entries, not simply the first ones met in the card list.
  */
 package app.deck.data.model;
 
@@ -9,7 +10,9 @@
 import app.codec.Pair;
 import app.codec.DeckCodec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Deck {
 
@@ -61,34 +64,46 @@
     }
 
     /**
-     * Walks the cards in order. The first known region becomes region1, and the first later card
-     * with a different region becomes region2, after which the loop stops. For example, tags DE,
-     * DE, IO, FR give Demacia and Ionia. An unknown first tag leaves region1 null, so the next
-     * card is tried.
+     * Counts the card entries of each known region and keeps the two regions with the most
+     * entries: the largest becomes region1 and the next largest region2. Ties go to the region
+     * whose first card comes earlier, so tags DE, DE, IO, FR still give Demacia and Ionia, while
+     * IO, DE, DE, DE, FR, FR give Demacia and Freljord. Unknown tags are not counted. A region
+     * that is already set is kept, and the other one is chosen among the remaining regions.
      */
     public final void resolveRegions() {
         if (cards == null)
             cards = DeckCodec.decode(deckCode);
 
-        for (Pair code : cards) {
-            String extracted = LocaleCodes.extractCode(code.label);
+        Map<String, Integer> counts = countRegions(cards);
 
-            if (region1 == null) {
-                region1 = regionName(extracted);
-                continue;
-            }
+        if (region1 == null)
+            region1 = mostFrequentRegion(counts, region2);
 
-            if (region2 != null)
-                break;
-
-            if (!region1.equals(regionName(extracted))) {
-                region2 = regionName(extracted);
-            }
-        }
+        if (region2 == null && region1 != null)
+            region2 = mostFrequentRegion(counts, region1);
     }
 
     /**
-     * Any tag not listed returns null, which resolveRegions treats as no region.
+     * Tallies the card entries per region name, in the order each region first appears.
+     */
+    private Map<String, Integer> countRegions(List<Pair> deckCards) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (Pair code : deckCards) {
+            String region = regionName(LocaleCodes.extractCode(code.label));
+
+            if (region == null)
+                continue;
+
+            Integer seen = counts.get(region);
+            counts.put(region, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Any tag not listed returns null, which resolveRegions leaves out of the count.
      */
     public final String regionName(String regionTag) {
         switch (regionTag) {
@@ -110,4 +125,25 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the region with the most entries other than excluded, or null when none is left.
+     * A later region replaces the current pick only with a strictly higher count.
+     */
+    private String mostFrequentRegion(Map<String, Integer> counts, String excluded) {
+        String best = null;
+        int bestCount = 0;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey().equals(excluded))
+                continue;
+
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+
+        return best;
+    }
 }
